When the access token expires partway through counting devices, the callback receives zeros again and then repeats counts it has already delivered, so displayed numbers drop and climb back. Progress already reported should hold through the token refresh, with reporting continuing from there.

When a device fetch does not succeed, execute passes the caller's own callback to getUnsuccessfulResult. After a token refresh, that function saves the new tokens and returns execute(callback), which starts over and reports zeros first. Take a user without a corporation who has 5 owned and 3 shared devices, where the token expires on the share fetch. The callback gets (0, 0, null) and (5, 0, null), then (0, 0, null) and (5, 0, null) again, and finally (5, 3, null). Anything that displays these values goes backwards for no reason the user can understand.

I keep the rerun as it is and wrap the callback at the point where the device fetch fails. At that point index + 1 reports have gone out: the initial zeros and one for each relation already counted. The wrapper drops that many reports from the rerun and forwards the rest. In the example index is 1, so two reports are dropped and the callback sees (0, 0, null), (5, 0, null), (5, 3, null). Resuming the loop at the failed relation would save requests, but the saved counts would then have to travel through getUnsuccessfulResult and back into execute. The wrapper leaves both signatures alone.

The rerun counts everything afresh, so if the owner total becomes 6 in the meantime, the next forwarded report carries 6. A second expiry also works: the new wrapper encloses the earlier one, and the earlier one still remembers how many reports it has left to drop. If the user gains or loses a corporation between the runs, the old progress no longer matches, so reports with a different corporation state go straight through. Otherwise, losing the corporation after a failure at index 2 would drop all three reports of the shorter rerun.

The comment beside the retry says that the callback receives zeros again, so it needs correcting. A test should pin the exact callback sequence for an expiry on the share fetch, and for a corporation that disappears before the rerun.

@@ -46,7 +46,21 @@
             val result=deviceRepository.fetchList(0,1,null,null,null,relation[index],emptyArray())
             if (result !is ServiceResponse.Success)
             {
-                return getUnsuccessfulResult(result,callback)
+                // A token refresh reruns the count from the start. The zeros and the counts that
+                // were already reported are held back, so the caller never sees them drop. If the
+                // user joined or left a corporation in between, every report goes through.
+                var reportsToSkip = index + 1
+                return getUnsuccessfulResult(result) { owned, shared, corporation ->
+                    val sameRelations = (corporation == null) == (corporationCount == null)
+                    if (sameRelations && reportsToSkip > 0)
+                    {
+                        reportsToSkip -= 1
+                    }
+                    else
+                    {
+                        callback(owned, shared, corporation)
+                    }
+                }
             }
             // For example, a user without a corporation whose owner fetch reports a total of 5
             // gets callback(5, 0, null) here.
@@ -91,8 +105,9 @@
                                 val tokenInfo = tokenInfoResult.data
                                 appSettingsRepository.saveToken(tokenInfo, login.accessToken, login.refreshToken)
                                 // The new tokens are saved before the retry, so the rerun reads
-                                // them from preferences. The rerun starts over, so the callback
-                                // again receives zeros first.
+                                // them from preferences. The rerun starts over and reports zeros
+                                // first. After a failed device fetch, the callback given here
+                                // holds back the reports that the caller already has.
                                 return execute(callback)
                             }
                             is ServiceResponse.Error -> {
